When a booking is opened in the trip map flow, the payment method sent to the trip screen is read straight from the booking's metodoPago field. If that field holds something other than text, such as a number left by an older client or a manual edit, building the Intent throws and the booking screen never opens. If the field is an empty or whitespace-only string, that empty value is passed on instead of the usual Efectivo fallback. Both flows (tow and moving) should treat a metodoPago that is absent, blank or not text as Efectivo. Real values should still pass through unchanged.

Both branches of invoke that build a trip map Intent do the same thing: they call reserva.getString("metodoPago") and put either that string or "Efectivo" under the MetodoPago extra. The fallback only fires when getString returns null, which happens when the field is missing or explicitly null. Two other states of the field slip past it. Firestore's DocumentSnapshot.getString throws a RuntimeException when the field exists but its value is not a String, for example a Long or a Boolean. In that case invoke never returns an Intent, and whatever calls this supplier from MapaActivity probably crashes or at best silently fails to open the booking. The second state is a string that is empty or only spaces. It is not null, so it goes through as the payment method, and the comment in the tow branch claims the trip screen "always receives MetodoPago". That claim is only true in the weakest sense, because an empty value is hardly a payment method.

Take a booking whose metodoPago is the number 1. Today both the tow and the moving branch throw inside getString. With the change, the trip screen opens with MetodoPago set to "Efectivo". With metodoPago equal to "" or to "   ", today the extra is "" or "   ". With the change it becomes "Efectivo". With metodoPago equal to "Tarjeta", the extra is "Tarjeta" both before and after. A missing field gives "Efectivo" both before and after.

I want the read to be tolerant, so I use reserva.get(...) and check the raw value. get returns an Object without type enforcement. If it is a String whose trimmed form is not empty, I pass the original string through. Otherwise I return the default. I deliberately do not trim the value I return. Trimming " Tarjeta " would change what the trip screen receives for data that works today, and this task is only about the broken cases, not about normalising valid ones. I use trim().isEmpty() rather than isBlank because isBlank is only available on newer Android API levels. I also avoid pattern-matching instanceof and use a plain cast, which keeps the code in the style of the file.

The read is duplicated in both branches, and both need exactly the same fix. So I move it into a single private method on the supplier and call it from each branch, instead of repeating the instanceof and blank checks twice. The field name "metodoPago" and the default "Efectivo" become private constants next to the existing fields, so the method refers to one definition. Both constants are private and keep the same literal values. The public fields and constructor stay as they are, and the stored field name and the extra key "MetodoPago" do not change. Any server-side data or the receiving activities are therefore unaffected.

Catching the RuntimeException around getString is another option. But it would hide any other failure in that call, and it would still leave the blank-string case open. Checking the value's type directly states the intent more precisely.

The waiting-screen path, taken when existente is true, never reads metodoPago, so it needs nothing. The tipo switch also stays as it is: any tipo other than 0 still goes to the moving flow, as the header describes. I update the header comment so it says the payment method falls back to Efectivo when it is missing, blank or not text. The inline comment in the tow branch moves onto the new method, where it now describes all three fallbacks. The "same steps as case 0" remark on the default branch stays true, because both branches now call the same method.

A test should build the supplier with a stubbed DocumentSnapshot and existente false, for tipo 0 and for tipo 1. It should check the MetodoPago extra for a missing field, a null field, a numeric field, "" and "  " (all "Efectivo"), and for "Tarjeta" (unchanged). It should also check that existente true still produces only idBookingExistente, with no MetodoPago extra.

@@ -2,8 +2,9 @@
  * Builds on demand the Intent that opens the screen for a booking snapshot: tipo 0 targets the tow
  * flow and any other tipo the moving flow. Within each flow, existente picks between the waiting
  * screen, which gets the id as idBookingExistente, and the trip map screen, which gets idBooking
- * and a payment method. The Intent comes back as Object through Function0, so the caller must cast
- * it.
+ * and a payment method. The payment method falls back to Efectivo when the booking's metodoPago is
+ * missing, blank or not text. The Intent comes back as Object through Function0, so the caller must
+ * cast it.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
     public final boolean                           existente;
     public final com.evbevel.auty.activities.MapaActivity activity;
     public final com.google.firebase.firestore.DocumentSnapshot reserva;
+
+    private static final String CAMPO_METODO_PAGO       = "metodoPago";
+    private static final String METODO_PAGO_POR_DEFECTO = "Efectivo";
 
     public BookingIntentSupplier(boolean existente, com.evbevel.auty.activities.MapaActivity activity,
                                   com.google.firebase.firestore.DocumentSnapshot reserva,
@@ -39,10 +43,7 @@
                 } else {
                     intent = new android.content.Intent(activity, com.evbevel.auty.activities.MapTripGruaActivity.class);
                     intent.putExtra("idBooking",  reserva.getId());
-                    String metodoPago = reserva.getString("metodoPago");
-                    // A missing metodoPago field falls back to Efectivo, so the trip screen always
-                    // receives MetodoPago.
-                    intent.putExtra("MetodoPago", metodoPago != null ? metodoPago : "Efectivo");
+                    intent.putExtra("MetodoPago", metodoPago());
                 }
                 // setFlags replaces any earlier flags; SINGLE_TOP reuses the target activity when
                 // it is already on top instead of stacking a second copy.
@@ -58,12 +59,26 @@
                 } else {
                     intent = new android.content.Intent(activity, com.evbevel.auty.activities.MapTripMudanzaActivity.class);
                     intent.putExtra("idBooking",  reserva.getId());
-                    String metodoPago = reserva.getString("metodoPago");
-                    intent.putExtra("MetodoPago", metodoPago != null ? metodoPago : "Efectivo");
+                    intent.putExtra("MetodoPago", metodoPago());
                 }
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return intent;
             }
         }
     }
+
+    /** Método de pago de la reserva, o Efectivo si falta, está vacío o no es texto. */
+    private String metodoPago() {
+        // getString throws when the field holds a non-String value, so read the raw value and
+        // check its type. A missing, null, blank or non-text metodoPago falls back to Efectivo,
+        // so the trip screen always receives a usable MetodoPago.
+        Object valor = reserva.get(CAMPO_METODO_PAGO);
+        if (valor instanceof String) {
+            String texto = (String) valor;
+            if (!texto.trim().isEmpty()) {
+                return texto;
+            }
+        }
+        return METODO_PAGO_POR_DEFECTO;
+    }
 }
